Row filling in the learn list adapter is one long method. It branches on the view type, casts the view holder back to its concrete class, and carries the full details of both row layouts, including which story image to show. Meanwhile the two view holder classes only store a binding. A change to one kind of row means working inside code for the other, with two sets of near-identical local names. Each kind of row should look after its own content, with no type switch or casts when binding. What the rows display, how clicks report ids, and how the fragment uses the adapter must stay exactly as they are.

The trouble sits in onBindViewHolder. It switches on viewHolder.getItemViewType(), and each of the two cases fetches the LearnHolder at the position, casts the view holder to BasicViewHolder or BestPracticeViewHolder, pulls out the binding and then fills it. Everything each row layout needs to know about itself lives in that one method, while the two holder classes do nothing but keep a public final viewDataBinding.

The cost shows in the naming. Both cases share one switch scope, so the second binding has to be called viewDataBinding2 and the two models learnBasicsHolder and learnBestPracticesHolder. Typing viewDataBinding where viewDataBinding2 is meant is an easy slip. The best-practice case also nests a second switch, on LearnHolderId, inside the first, which makes it harder to see which break ends what.

The type switch is also redundant. The holder's class already says which row this is, because each holder is built around exactly one binding type. Asking for the view type number and then casting to the matching class states the same fact twice, and the compiler cannot check that the two statements agree. Polymorphism removes that duplication directly.

So I introduce a small abstract LearnViewHolder with one method, bind(LearnHolder), and let both existing holders extend it. The adapter's type parameter becomes that class, which means onBindViewHolder receives something that can already bind itself. Its body shrinks to fetching the holder at the position and passing it on, with neither a switch nor a cast.

A lighter option is to extract two private methods on the adapter and keep the switch. That shortens the method but keeps the casts and the double statement of the row type. Another is to share the lines that look alike, setId, setClickListener and the title, in the base class. Those calls go to two different generated binding classes, though, and sharing them would need a looser, variable-id style of setting values that loses compile-time checking. A few similar lines in two small methods are the better price.

BasicViewHolder and BestPracticeViewHolder are inner classes, not static ones, so their bind methods can read context and contentClickListener from the adapter directly. No constructor needs another argument. The base class itself uses nothing from the adapter, so I make it static; the subclasses still carry their own link to the enclosing instance.

For the basic row I keep the order of operations as it is: id, click listener, title, executePendingBindings, then the read time. Take a row whose id maps to LearnHolderId.BEST_PRACTICE. Today its readTime goes to GONE and getReadTime() is never called for it; with the new bind method the same comparison takes the same branch. If the recycled view is next given any other basic holder, the text is set and the view goes back to VISIBLE, as now. That restoring call matters, so its comment moves along with it.

The best-practice row has a little more to simplify. At present all four images are hidden, and then four cases each repeat setVisibility(View.VISIBLE) on a different image. What really varies is only which image belongs to which id. I put that mapping in a private imageFor method on the holder and make the visible call once. The four hiding calls stay ahead of it, since a recycled row would otherwise keep an earlier picture.

Concretely, suppose a view last showed MARATHON and is now bound to a holder whose id maps to BURNOUT. The present lines set image5 through image8 to GONE and then image5 to VISIBLE. The new lines set the same four to GONE, imageFor returns image5, and that one is made VISIBLE. The final state is identical: image5 showing, image6, image7 and image8 gone.

For an id that maps to some other LearnHolderId, the inner switch today reaches default and sets readTime to INVISIBLE with no image shown. In the new form imageFor returns null for that case, and bind turns the null into the same INVISIBLE call. Nothing in the best-practice case sets readTime back to VISIBLE afterwards, and I leave that alone: it is a question of behaviour, not structure, and mixing it in would blur a change meant to be neutral.

I considered replacing the id switch with four comparisons of the form holderId == LearnHolderId.BURNOUT. It is shorter, but it treats a null id differently. A switch on a null enum throws, whereas comparisons would quietly show no image. I have not checked whether LearnHolderId.forInt can return null, so keeping a switch inside imageFor means the answer does not matter here.

Changing the type parameter of the adapter is the one thing that shows in its signature. LearnFragment constructs the adapter with a context, an empty list and the listener, and later calls setContentHolders; neither depends on the holder type, so both keep compiling and doing the same work. onCreateViewHolder must return LearnViewHolder instead of RecyclerView.ViewHolder to match. The two concrete holders keep their names, their public constructors and their public viewDataBinding fields.

Two comments would become untrue and need attention. The one on the view type constants says they are handled in both onCreateViewHolder and onBindViewHolder, while binding will no longer look at them. The one on BasicViewHolder says the binding is kept for onBindViewHolder, when it is now the row's own bind method that uses it. I reword the first and carry the point of the second over to the base class, where it applies to both rows.

A test worth having would bind one best-practice holder to several models in turn and check that exactly one image is visible after each of BURNOUT, MARATHON, SCHEIDUNG and ESSEN_STOERT, and none after an id outside those four. For the basic row it should bind the BEST_PRACTICE header and then an ordinary chapter to the same holder, expecting readTime to go from GONE to VISIBLE with its text set. Both pin down the recycling behaviour, which is the easiest thing to lose when code like this moves.

@@ -25,11 +25,12 @@
 
 import java.util.List;
 
-public class LearnRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-  /**
-   * View type values returned by getItemViewType and handled in both onCreateViewHolder and
-   * onBindViewHolder.
+public class LearnRecyclerViewAdapter
+    extends RecyclerView.Adapter<LearnRecyclerViewAdapter.LearnViewHolder> {
+
+  /**
+   * View type values returned by getItemViewType. Only onCreateViewHolder handles them, because
+   * the view holder it picks knows how to bind its own row.
    */
   private final static int LAYOUT_BASIC = 1;
   private final static int LAYOUT_BEST_PRACTICE = 2;
@@ -58,7 +59,7 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+  public LearnViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     if (inflater == null) {
       inflater = LayoutInflater.from(viewGroup.getContext());
     }
@@ -88,75 +89,8 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-
-    switch (viewHolder.getItemViewType()) {
-
-      case LAYOUT_BASIC:
-        LearnHolder learnBasicsHolder = contentHolders.get(position);
-        ListItemLearnBasicsBinding viewDataBinding =
-            ((BasicViewHolder) viewHolder).viewDataBinding;
-        viewDataBinding.setId(learnBasicsHolder.getId());
-        viewDataBinding.setClickListener(contentClickListener);
-        viewDataBinding.title.setText(context.getString(learnBasicsHolder.getTitle()));
-        viewDataBinding.executePendingBindings();
-        // The Best Practices header is a basic row with no read time, so its read-time view is
-        // hidden. The other basic rows show it, and they must set it VISIBLE again because a
-        // recycled view may still be GONE.
-        if (LearnHolderId.forInt(learnBasicsHolder.getId()) == LearnHolderId.BEST_PRACTICE) {
-          viewDataBinding.readTime.setVisibility(View.GONE);
-        } else {
-          viewDataBinding.readTime.setText(context.getString(learnBasicsHolder.getReadTime()));
-          viewDataBinding.readTime.setVisibility(View.VISIBLE);
-        }
-        break;
-
-      case LAYOUT_BEST_PRACTICE:
-        LearnHolder learnBestPracticesHolder = contentHolders.get(position);
-        ListItemLearnBestPracticesBinding viewDataBinding2 =
-            ((BestPracticeViewHolder) viewHolder).viewDataBinding;
-        viewDataBinding2.setId(learnBestPracticesHolder.getId());
-        viewDataBinding2.setClickListener(contentClickListener);
-        viewDataBinding2.readTime.setText(context.getString(learnBestPracticesHolder.getReadTime()));
-        viewDataBinding2.description.setText(context.getString(learnBestPracticesHolder.getDescription()));
-
-        LearnHolderId holderId = LearnHolderId.forInt(learnBestPracticesHolder.getId());
-        // All four images are hidden first so a recycled row does not keep the image of the item
-        // it showed before. Only the image matching this holder is then shown.
-        viewDataBinding2.image5.setVisibility(View.GONE);
-        viewDataBinding2.image6.setVisibility(View.GONE);
-        viewDataBinding2.image7.setVisibility(View.GONE);
-        viewDataBinding2.image8.setVisibility(View.GONE);
-        switch (holderId) {
-
-          case BURNOUT:
-            viewDataBinding2.image5.setVisibility(View.VISIBLE);
-            break;
-
-          case MARATHON:
-            viewDataBinding2.image6.setVisibility(View.VISIBLE);
-            break;
-
-          case SCHEIDUNG:
-            viewDataBinding2.image7.setVisibility(View.VISIBLE);
-            break;
-
-          case ESSEN_STOERT:
-            viewDataBinding2.image8.setVisibility(View.VISIBLE);
-            break;
-
-          // An id outside the four best-practice ids shows no image and hides the read time.
-          default:
-            viewDataBinding2.readTime.setVisibility(View.INVISIBLE);
-            break;
-        }
-
-        viewDataBinding2.name.setText(context.getString(learnBestPracticesHolder.getName()));
-        viewDataBinding2.title.setText(context.getString(learnBestPracticesHolder.getTitle()));
-        viewDataBinding2.executePendingBindings();
-        break;
-    }
-
+  public void onBindViewHolder(@NonNull LearnViewHolder viewHolder, int position) {
+    viewHolder.bind(contentHolders.get(position));
   }
 
   /**
@@ -185,9 +119,19 @@
 
 
   /**
-   * Keeps the binding so onBindViewHolder can set data on the row without looking views up.
-   */
-  public class BasicViewHolder extends RecyclerView.ViewHolder {
+   * A row that can show one LearnHolder. Each subclass keeps its layout's binding, so bind can set
+   * data on the row without looking views up.
+   */
+  public abstract static class LearnViewHolder extends RecyclerView.ViewHolder {
+
+    LearnViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    abstract void bind(LearnHolder holder);
+  }
+
+  public class BasicViewHolder extends LearnViewHolder {
 
     public final ListItemLearnBasicsBinding viewDataBinding;
 
@@ -195,9 +139,26 @@
       super(viewDataBinding.getRoot());
       this.viewDataBinding = viewDataBinding;
     }
-  }
-
-  public class BestPracticeViewHolder extends RecyclerView.ViewHolder {
+
+    @Override
+    void bind(LearnHolder holder) {
+      viewDataBinding.setId(holder.getId());
+      viewDataBinding.setClickListener(contentClickListener);
+      viewDataBinding.title.setText(context.getString(holder.getTitle()));
+      viewDataBinding.executePendingBindings();
+      // The Best Practices header is a basic row with no read time, so its read-time view is
+      // hidden. The other basic rows show it, and they must set it VISIBLE again because a
+      // recycled view may still be GONE.
+      if (LearnHolderId.forInt(holder.getId()) == LearnHolderId.BEST_PRACTICE) {
+        viewDataBinding.readTime.setVisibility(View.GONE);
+      } else {
+        viewDataBinding.readTime.setText(context.getString(holder.getReadTime()));
+        viewDataBinding.readTime.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  public class BestPracticeViewHolder extends LearnViewHolder {
 
     public final ListItemLearnBestPracticesBinding viewDataBinding;
 
@@ -205,6 +166,50 @@
       super(viewDataBinding.getRoot());
       this.viewDataBinding = viewDataBinding;
     }
+
+    @Override
+    void bind(LearnHolder holder) {
+      viewDataBinding.setId(holder.getId());
+      viewDataBinding.setClickListener(contentClickListener);
+      viewDataBinding.readTime.setText(context.getString(holder.getReadTime()));
+      viewDataBinding.description.setText(context.getString(holder.getDescription()));
+
+      // All four images are hidden first so a recycled row does not keep the image of the item
+      // it showed before. Only the image matching this holder is then shown.
+      viewDataBinding.image5.setVisibility(View.GONE);
+      viewDataBinding.image6.setVisibility(View.GONE);
+      viewDataBinding.image7.setVisibility(View.GONE);
+      viewDataBinding.image8.setVisibility(View.GONE);
+      View image = imageFor(LearnHolderId.forInt(holder.getId()));
+      if (image != null) {
+        image.setVisibility(View.VISIBLE);
+      } else {
+        viewDataBinding.readTime.setVisibility(View.INVISIBLE);
+      }
+
+      viewDataBinding.name.setText(context.getString(holder.getName()));
+      viewDataBinding.title.setText(context.getString(holder.getTitle()));
+      viewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns null for an id outside the four best-practice ids. Such a row shows no image and
+     * hides the read time.
+     */
+    private View imageFor(LearnHolderId holderId) {
+      switch (holderId) {
+        case BURNOUT:
+          return viewDataBinding.image5;
+        case MARATHON:
+          return viewDataBinding.image6;
+        case SCHEIDUNG:
+          return viewDataBinding.image7;
+        case ESSEN_STOERT:
+          return viewDataBinding.image8;
+        default:
+          return null;
+      }
+    }
   }
 
 }
